Saving to the album on Android 10 and later always registers the image as PNG, whatever the file really is. If the generated image or its QR variant is a JPEG or WebP, the gallery entry carries the wrong type, which can confuse viewers and other apps. The album save should record a type that matches the saved file, and still fall back to PNG when the type cannot be told.

On API level Q and above, saveImageToAlbum builds a ContentValues row for MediaStore and copies the file's bytes into the new entry unchanged. The MIME_TYPE column is hard-coded to "image/png", and the comment beside RELATIVE_PATH even calls it a fixed PNG MIME type. The file itself comes from getShareFile, so it is either the plain image or the QR variant, and nothing here checks its format. The bytes are copied as they are, so a JPEG gets stored under a PNG label. Gallery apps and anything that queries MediaStore by type then see a mismatch between the declared type and the content.

The fix belongs where the row is built. I will work out the type from the file name's extension through a small private helper. Extensions are matched case-insensitively: "jpg" and "jpeg" map to "image/jpeg", "webp" to "image/webp", and "gif" to "image/gif". Anything else, including a name with no dot, keeps "image/png", so every such file is still labelled the same way as today. I considered sniffing the first bytes of the file, but the copy loop already opens the stream after the row is inserted. Reading the header earlier would mean opening the file twice just to choose a label, and these files come from the app's own rendering with meaningful extensions. A platform extension-to-MIME map would also work, but this file does not use one yet, and a short switch keeps the fallback to PNG explicit.

Some edge cases. Calling lastIndexOf('.') on a name like "minutes" gives -1, so the extension is empty and the result is "image/png". A name ending in a dot gives an empty extension with the same result. I lower-case with Locale.US so a device locale such as Turkish cannot change how "JPG" is compared. The below-Q branch goes through MediaStore.Images.Media.insertImage, which decodes and re-encodes the image itself and takes no MIME argument, so it stays as it is. DISPLAY_NAME already uses shareFile.getName(), so the extension in the name and the declared type now agree. The comment next to RELATIVE_PATH needs rewording because the type is no longer fixed.

For example, a QR variant saved as "summary_qr.JPG" is currently inserted with MIME_TYPE "image/png". With the helper it gets "image/jpeg". A file named "summary.png" gives "image/png" both before and after. A test should check the mapping for upper- and lower-case extensions, for a name without a dot and for an unknown extension such as "bmp", which should fall back to "image/png".

Nothing a caller relies on changes. The constructor, the share targets, onShareTargetSelected and the toasts shown on success and failure all stay as they are. Only the declared type of the inserted gallery row differs, and only for files that are not PNGs.

@@ -369,9 +369,10 @@
             long dateSeconds = systemTime / 1000;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, shareFile.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolveImageMimeType(shareFile));
             // The row is placed under the folder returned by
-            // StorageConstants.getPicturesDirectory, with a fixed PNG MIME type.
+            // StorageConstants.getPicturesDirectory, with a MIME type taken from the file
+            // extension (PNG when it is not recognised).
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, StorageConstants.getPicturesDirectory());
             values.put(MediaStore.MediaColumns.DATE_TAKEN, systemTime);
             values.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
@@ -419,6 +420,27 @@
         }
     }
 
+    /**
+     * Picks the MediaStore MIME type from the file extension, ignoring case, e.g. "summary_qr.JPG"
+     * gives "image/jpeg"; a missing or unknown extension keeps "image/png".
+     */
+    private String resolveImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(java.util.Locale.US) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
+
     private File getShareFile() {
         String filePath = getActiveImagePath();
         return TextUtils.isEmpty(filePath) ? null : new File(filePath);
